In the two-column product grid, the left and right cells are bound by two near-identical stretches of code that must be kept in step by hand. When the list has an odd number of products, the last row only comes out right because reading past the end throws and the exception is swallowed. That makes a normal situation look like a failure and makes grid changes easy to get half right. Have both cells follow the same rules from one place, and treat a missing product as an ordinary case. What users see and tap must stay the same.

The grid branch of this adapter puts two products in each row, and getView0 does everything for both of them inline. It looks up six views, sizes two images, makes two cells visible, then fills the left cell and the right cell in separate try blocks. The two blocks do the same work: title, price, image, tag, click listener. The differences are the digit 1 at the end of some names and the index, which is count on the left and count + 1 on the right.

That repetition is the first problem. Any rule about a grid cell, such as when the price appears or what text replaces "0.0", exists twice, and nothing keeps the copies together. The left block even declares its image address before the price while the right block does so after it. This is harmless, but it shows the two have already drifted in shape. Someone changing the price rule on one side would get a grid whose columns disagree.

The second problem is how an absent product is handled. There is no test for it at all. With five items, the row at position 2 has count equal to 4, so the left cell gets item 4 and the right cell asks for index 5. The get call throws, the catch block swallows it, and the handler sets the title's parent to INVISIBLE. The result is correct, but every odd-length list goes through an exception to reach it, and the same handler would also hide a real fault in the binding without a trace of the difference.

I want one description of a cell and one routine that fills it. A small holder, GridCell, keeps the image, the title, the price and the view that contains them. HolderView0 then holds just left and right. findCell builds one from a row and three ids, and bindCell fills one from an item index. getView0 is left with inflating, recycling, and calling bindCell with count and count + 1.

I considered keeping the flat holder and passing four views into a shared method. It would work, but each call would carry a long argument list, and two TextView parameters side by side are easy to swap. Grouping the views once, at inflation time, is safer. I also considered an array of cells and a loop. The layout has exactly two named sets of ids, though, and left and right say more than indices do, so I leave the general form until there is a third column to justify it.

In bindCell the first step is the bounds test: if index is at or beyond mData.size(), the root becomes INVISIBLE and the method returns. For the five-item list that means index 5 against size 5, so the right cell is hidden without anything being thrown. Item 4 on the left passes the test, because 4 is less than 5, and is bound normally. With four items, position 1 gives indices 2 and 3, both in range, and both cells are shown.

INVISIBLE has to stay rather than become GONE. The present handlers use INVISIBLE, which keeps the empty cell's space; if the layout shares the width between the cells, as it probably does, GONE could stretch or shift the lone product on the last row. Recycling matters here too. A row that was last in an odd list may come back as a full row, so bindCell sets the root to VISIBLE before it binds anything. That replaces the upfront reset of both parents, and it happens for each cell just before its content is written.

I keep a catch around the actual binding. Today any exception in there, for instance from a null entry in mData, hides the cell instead of bringing down the list. Dropping that would turn a blank cell into a crash for whoever has such data, and this work has no business changing it. So a null item still ends with an invisible cell. What changes is that the handler covers only the unexpected, while running out of products has its own explicit branch.

The price rules carry over as they are. The price is visible only when it is not null and the app category is SHOPPING. A price of "0.0" shows the no_quotation string, and anything else gets the currency sign in front, so "12.5" becomes "￥12.5" in either column. When the condition fails, the price view is GONE. Since the right cell now goes through the same lines as the left, the two columns cannot diverge on this any more.

Image sizing deserves care, because the present code assigns the height twice. With sWidth at 720, the width is (720 - 40) / 2 - 10, which is 330. The height is first (720 - 40) / 8 * 3, which is 255, and then the same LayoutParams object is given 720 * 3 / 8, which is 270. Only the second height survives. findCell therefore sets 330 and 270 once each and leaves out the value that never takes effect. The rendered size is the same, and a reader no longer has to work out which assignment wins.

At the end of getView0 there is a branch that hides both titles when mTypeID equals ID_1 and mType equals IMAGE. It cannot fire: getView sends ID_1 to getView1 and ID_2 to getView2, and getView0 only receives what is left. Carrying it into the shared cell code would suggest a grid mode that does not exist, so I let it go and put a short comment in getView stating that the list modes are separated first. The two LinearLayout fields in HolderView0 have no part in a cell either, and without them the LinearLayout import has no purpose.

Clicks need to behave exactly as before. Each image keeps this adapter as its listener and gets its item index as its plain tag, set after the image address as today. In the row at position 2 the left image is tagged 4, and in a full row at position 1 the tags are 2 and 3. I keep the listener on the image alone; making the title or the whole cell tappable might be pleasant, but it would be a different request.

For the rest of the program nothing should be noticeable. The configuration refers to the adapter by its class, and callers go through getCount and getView, including handing a used row back for another position, so those signatures stay put. The new method names are private. The fields of HolderView0 do change shape. The class is package-private and probably used only by this adapter, but a quick search in the package is worth doing before relying on that.

A test should concentrate on the grid with an odd number of products. With five items, the row at position 2 must show item 4 on the left and have an INVISIBLE right cell, and reusing that row for position 0 must bring the right cell back with item 1 and tag 1. A null entry should still give a hidden cell rather than an exception. Comparing the two columns for the same price, once with "0.0", once with a normal amount and once outside SHOPPING, would pin down the point of the work: both sides obey one set of rules.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import tsou.lib.R;
@@ -54,6 +53,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The two list modes are separated first, so getView0 only ever binds grid rows and needs
+        // no mTypeID test of its own.
         return (TypeConstant.ID_2.equals(mTypeID)) ? getView2(position, convertView, parent)
                 : (TypeConstant.ID_1.equals(mTypeID)) ? getView1(position, convertView, parent)
                         : getView0(position, convertView, parent);
@@ -69,29 +70,10 @@
 
             convertView = View.inflate(mContext, R.layout.pro_0_item, null);
 
-            holder.imageViewList = (XImageView) convertView.findViewById(R.id.imageViewList);
-            ViewGroup.LayoutParams lp = holder.imageViewList.getLayoutParams();
-            // With sWidth 720 each cell image is (720 - 40) / 2 - 10 = 330 pixels wide.
-            lp.width = (StaticConstant.sWidth - 40) / 2 - 10;
-            lp.height = (StaticConstant.sWidth - 40) / 8 * 3;
-
-            holder.imageViewList1 = (XImageView) convertView.findViewById(R.id.imageViewList1);
-            lp = holder.imageViewList1.getLayoutParams();
-            lp.width = (StaticConstant.sWidth - 40) / 2 - 10;
-            lp.height = (StaticConstant.sWidth - 40) / 8 * 3;
-
-            holder.textViewList = (TextView) convertView.findViewById(R.id.textViewList);
-            holder.textViewList1 = (TextView) convertView.findViewById(R.id.textViewList1);
-
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.price1 = (TextView) convertView.findViewById(R.id.price1);
-
-            // These are the same LayoutParams objects, so this assignment sets the final height:
-            // 720 * 3 / 8 = 270 for a 720-pixel screen.
-            ViewGroup.LayoutParams params = holder.imageViewList.getLayoutParams();
-            params.height = StaticConstant.sWidth * 3 / 8;
-            ViewGroup.LayoutParams params1 = holder.imageViewList1.getLayoutParams();
-            params1.height = StaticConstant.sWidth * 3 / 8;
+            holder.left = findCell(convertView, R.id.imageViewList, R.id.textViewList,
+                    R.id.price);
+            holder.right = findCell(convertView, R.id.imageViewList1, R.id.textViewList1,
+                    R.id.price1);
 
             convertView.setTag(holder);
         } else {
@@ -99,82 +81,69 @@
         }
 
         final int count = position * 2;
-
-        // A recycled row may have had a cell hidden for a short last row, so both cells are made
-        // visible again before binding.
+        bindCell(holder.left, count);
+        bindCell(holder.right, count + 1);
+        return convertView;
+    }
+
+    /**
+     * Collects the views of one grid cell from a freshly inflated row and sizes its image for the
+     * screen.
+     */
+    private GridCell findCell(View row, int imageId, int titleId, int priceId) {
+        GridCell cell = new GridCell();
+        cell.image = (XImageView) row.findViewById(imageId);
+        cell.title = (TextView) row.findViewById(titleId);
+        cell.price = (TextView) row.findViewById(priceId);
+        cell.root = (View) cell.title.getParent();
+
+        // With sWidth 720 each cell image is (720 - 40) / 2 - 10 = 330 pixels wide and
+        // 720 * 3 / 8 = 270 pixels high.
+        ViewGroup.LayoutParams lp = cell.image.getLayoutParams();
+        lp.width = (StaticConstant.sWidth - 40) / 2 - 10;
+        lp.height = StaticConstant.sWidth * 3 / 8;
+        return cell;
+    }
+
+    /**
+     * Shows the item at `index` in one grid cell, or hides the cell when there is no such item.
+     */
+    private void bindCell(GridCell cell, int index) {
+        // The last row of an odd-sized list has no right item. With 5 items, row 2 shows item 4
+        // and hides its right cell, which keeps its space in the row.
+        if (index >= mData.size()) {
+            cell.root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had this cell hidden, so it is made visible again.
+        cell.root.setVisibility(View.VISIBLE);
+
+        // Any exception while binding hides the whole cell rather than leaving stale content.
         try {
-            ((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-            ((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
-
-        // Any exception here, such as an index past the end of mData, hides the whole left cell
-        // rather than leaving stale content.
-        try {
-            holder.textViewList.setText(mData.get(count).getTitle());
-
-            String image_url = mData.get(count).getLogo();
-
-            String Price = mData.get(count).getPrice2();
+            ImageListBean bean = mData.get(index);
+            cell.title.setText(bean.getTitle());
+
+            String Price = bean.getPrice2();
             // Prices appear only when the app category is SHOPPING, and a price of "0.0" shows the
             // no_quotation string instead of an amount.
             if ((Price != null) && (!Price.equals(null)) && (TsouConfig.APP_CATEGORY.equals(TsouConfig.Category.SHOPPING))) {
-                holder.price.setVisibility(View.VISIBLE);
+                cell.price.setVisibility(View.VISIBLE);
                 if ("0.0".equals(Price)) {
-                    holder.price.setText(R.string.no_quotation);
+                    cell.price.setText(R.string.no_quotation);
                 } else {
-                    holder.price.setText("￥" + Price);
+                    cell.price.setText("￥" + Price);
                 }
             } else {
-                holder.price.setVisibility(View.GONE);
+                cell.price.setVisibility(View.GONE);
             }
 
-            holder.imageViewList.setImageURL(image_url, false);
+            cell.image.setImageURL(bean.getLogo(), false);
             // The item index stored here is what onClick reads to find the bean.
-            holder.imageViewList.setTag(count);
-            holder.imageViewList.setOnClickListener(this);
+            cell.image.setTag(index);
+            cell.image.setOnClickListener(this);
         } catch (Exception e) {
-            try {
-                ((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-            } catch (Exception e1) {
-            }
-        }
-
-        // On the last row of an odd-sized list, count + 1 equals mData.size(), so get throws and
-        // the catch below hides the right cell. With 5 items, row 2 shows item 4 and hides its
-        // right cell.
-        try {
-            holder.textViewList1.setText(mData.get(count + 1).getTitle());
-
-            String Price1 = mData.get(count + 1).getPrice2();
-            if ((Price1 != null) && (!Price1.equals(null)) && (TsouConfig.APP_CATEGORY.equals(TsouConfig.Category.SHOPPING))) {
-                holder.price1.setVisibility(View.VISIBLE);
-                if ("0.0".equals(Price1)) {
-                    holder.price1.setText(R.string.no_quotation);
-                } else {
-                    holder.price1.setText("￥" + Price1);
-                }
-            } else {
-                holder.price1.setVisibility(View.GONE);
-            }
-
-            String image_url1 = mData.get(count + 1).getLogo();
-
-            holder.imageViewList1.setImageURL(image_url1, false);
-            holder.imageViewList1.setTag(count + 1);
-            holder.imageViewList1.setOnClickListener(this);
-        } catch (Exception e) {
-            try {
-                ((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-            } catch (Exception e1) {
-            }
-        }
-
-        if ((TypeConstant.ID_1.equals(mTypeID)) && (TypeConstant.IMAGE.equals(mType))) {
-            holder.textViewList1.setVisibility(View.GONE);
-            holder.textViewList.setVisibility(View.GONE);
-        }
-        return convertView;
+            cell.root.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -291,14 +260,18 @@
     }
 
     class HolderView0 {
-        public XImageView imageViewList;
-        public XImageView imageViewList1;
-        public TextView textViewList;
-        public TextView textViewList1;
-
+        public GridCell left;
+        public GridCell right;
+    }
+
+    /**
+     * The views of one product inside a grid row. root is the parent of the title, the view that
+     * is hidden when the cell has no product.
+     */
+    class GridCell {
+        public View root;
+        public XImageView image;
+        public TextView title;
         public TextView price;
-        public TextView price1;
-        public LinearLayout llFather;
-        public LinearLayout llFather1;
     }
 }
